For custom app events, all events of a batch end up in one string inside one bundle, whatever the batch size. A large batch can therefore outgrow what Android accepts when a bundle is sent to another process, and the whole batch is lost. Callers need a way to state a maximum length in characters for that string and to get the batch back as several ordered bundles that respect it. No event may be dropped for its size: one that exceeds the limit alone travels in its own bundle. The existing single-bundle call must keep giving the same results.

For CUSTOM_APP_EVENTS, buildEventBundle asks buildCustomEventsJson for one JSONArray, checks that it is not empty, and stores its whole string form under "custom_events" in one Bundle. Nothing between the array and the putString call looks at how long that string is. The length simply grows with the number of events and with the size of each event's JSON.

That matters because of what a bundle like this is probably for, namely being passed to a service in another process. Android's Binder transaction buffer is about 1 MB, shared by all transactions in progress in a process, and a string in a parcel takes two bytes per character. A batch with a few hundred thousand characters of JSON can therefore fail as a whole, even though each event in it is small. The caller cannot easily prevent this, because the string length is only known once the JSON has been built here.

One alternative is to leave the work to callers: they cut their event list into pieces and call buildEventBundle once per piece. I don't want that. buildCustomEventsJson sorts the events and reads the settings, so each piece would be sorted separately, and the order across pieces would no longer match the order of the whole batch. The settings could also change between two calls, so implicit events could be kept in one piece and dropped in the next. Splitting after the JSON array exists avoids both problems, since sorting and filtering happen exactly once.

Another alternative is a maximum number of events per bundle. It is easier to implement, but it measures the wrong thing, because one event with many parameters can be longer than dozens of plain ones. A limit in characters follows the actual cost. I also prefer a separate method, buildEventBundles, over a new parameter on buildEventBundle. The result has to be a list, and existing callers of buildEventBundle, including Java callers that use the @JvmStatic signature, should keep the same signature and return type.

The split itself is greedy and keeps the order. The length of a compact JSON array is one opening bracket plus, for each event, the event's own length and one more character, which is either a comma or the closing bracket. So I start the count at 1 and add the event length plus 1 each time. A new chunk starts when there is none yet, or when adding the next event would push the count past the limit. A chunk that exactly reaches the limit is still allowed.

Take three events whose JSON is {"n":"a"}, {"n":"b"} and {"n":"c"}, 9 characters each. Today buildEventBundle gives one bundle whose "custom_events" string has 31 characters, and there is no way to ask for less. With buildEventBundles and a limit of 21, the count goes from 1 to 11 and then to 21, which still fits, and the third event would make it 31. The result is two bundles, with 21 and 11 characters. With a limit of 20, the second event no longer fits beside the first, so there are three bundles with 11 characters each.

A single event can be longer than the limit. A limit of 5 in the same example still gives three bundles of 11 characters, because every chunk receives at least one event before the limit is applied to it. I prefer that to dropping the event silently, and the KDoc says so, because the limit is then not an absolute guarantee. A limit of zero or less behaves the same way and needs no special handling. The limit covers only the "custom_events" string, not the few extra bytes for the event name and app id, so callers should leave some headroom.

The null contract should match buildEventBundle, so that callers can treat both methods alike. The new method returns null when CrashReporter.isTracked is true for the class, when anything throws, and when no events remain, so it never returns an empty list. Event types other than CUSTOM_APP_EVENTS give a list with one bundle, and the limit has no effect on them. Both methods need the same "event" and "app_id" entries, so I move those into a private createBundle, and a constant holds the "custom_events" key so that the two writers cannot drift apart. The header comment speaks of both methods, so it has to cover the third one as well.

Tests should pin the exact boundary, with limits of 21 and 20 on the three events above, and check that joining the chunks gives the same events in the same order as the single bundle. They should also cover an oversized event between two small ones, an empty list giving null, and another event type giving exactly one bundle without "custom_events". A further check should confirm that buildEventBundle still puts all three events in one 31-character string.

@@ -2,9 +2,10 @@
  * Builds the Bundle that describes an event type for an app id, and for custom app events adds a
  * JSON array of the events. buildEventBundle calls buildCustomEventsJson only for
  * CUSTOM_APP_EVENTS. That method sorts a copy of the events, reads the app settings, and keeps
- * implicit events only when the settings allow them. Both methods return null when
- * CrashReporter.isTracked is true for this object. Both also catch any Throwable, report it to
- * CrashReporter and return null.
+ * implicit events only when the settings allow them. buildEventBundles does the same job as
+ * buildEventBundle, but spreads long custom event data over several bundles. All three methods
+ * return null when CrashReporter.isTracked is true for this object. All three also catch any
+ * Throwable, report it to CrashReporter and return null.
  */
 package app.events
 
@@ -16,6 +17,8 @@
 import settings.ConfigProvider
 
 object EventBundles {
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
     @JvmStatic
     fun buildEventBundle(
         eventType: EventType,
@@ -26,9 +29,7 @@
             return null
         }
         try {
-            val bundle = Bundle()
-            bundle.putString("event", eventType.toString())
-            bundle.putString("app_id", applicationId)
+            val bundle = createBundle(eventType, applicationId)
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
                 val eventArray = buildCustomEventsJson(applicationId, appEvents)
                 // An empty array gives a null result rather than a bundle with no events, so for
@@ -36,13 +37,70 @@
                 if (eventArray!!.length() == 0) {
                     return null
                 }
-                bundle.putString("custom_events", eventArray.toString())
+                bundle.putString(CUSTOM_EVENTS_KEY, eventArray.toString())
             }
             return bundle
         } catch (error: Throwable) {
             CrashReporter.report(error, EventBundles::class.java)
             return null
         }
+    }
+
+    /**
+     * Like [buildEventBundle], but splits custom app events, in order, so that the events string of
+     * each bundle has at most [maxCustomEventsLength] characters. An event that is too long on its
+     * own still gets a bundle to itself. Returns null, never an empty list, if there is no event.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: EventType,
+        applicationId: String?,
+        appEvents: List<EventEntry>?,
+        maxCustomEventsLength: Int
+    ): List<Bundle>? {
+        if (CrashReporter.isTracked(EventBundles::class.java)) {
+            return null
+        }
+        try {
+            if (EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBundle(eventType, applicationId))
+            }
+            val eventArray = buildCustomEventsJson(applicationId, appEvents)
+            val bundles = splitEvents(eventArray!!, maxCustomEventsLength).map { chunk ->
+                createBundle(eventType, applicationId).apply {
+                    putString(CUSTOM_EVENTS_KEY, chunk.toString())
+                }
+            }
+            return if (bundles.isEmpty()) null else bundles
+        } catch (error: Throwable) {
+            CrashReporter.report(error, EventBundles::class.java)
+            return null
+        }
+    }
+
+    private fun createBundle(eventType: EventType, applicationId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", eventType.toString())
+        bundle.putString("app_id", applicationId)
+        return bundle
+    }
+
+    private fun splitEvents(events: JSONArray, maxLength: Int): List<JSONArray> {
+        val chunks: MutableList<JSONArray> = ArrayList()
+        // The opening bracket counts 1. Each event adds its own length and 1 more, for the comma or
+        // the closing bracket after it.
+        var chunkLength = 1
+        for (i in 0 until events.length()) {
+            val event = events.get(i)
+            val addedLength = event.toString().length + 1
+            if (chunks.isEmpty() || chunkLength + addedLength > maxLength) {
+                chunks.add(JSONArray())
+                chunkLength = 1
+            }
+            chunks.last().put(event)
+            chunkLength += addedLength
+        }
+        return chunks
     }
 
     fun buildCustomEventsJson(applicationId: String?, appEvents: List<EventEntry>?): JSONArray? {
